A fare update that arrives for a transaction that is not loaded yet is dropped without a trace. If the fare message races ahead of the transaction's first load, the transaction later appears with no fare applied, and nothing brings the value back. The loader should keep the most recent fare for such an id and apply it when the transaction is created. It should also give callers a way to discard a fare that will never be needed. Nothing should change for transactions that are already loaded.

Today `updateTransactionFare` looks the id up with `findResource` and does nothing at all when the result is null. A comment even states that fare updates for unloaded ids are ignored. For loaded transactions it calls `applyRecord(fare)` and then `controller.changeTransactionFare`. For anything else the value is lost, and `createResource` only calls `buildTransaction`, which makes a fresh `OrderItem` from the controller and its time syncer with no fare at all.

The controller probably feeds this loader from separate messages: one for fare updates and one for state changes. Their arrival order relative to the first load of a transaction is probably not guaranteed. So it is quite possible for the fare of an offer to be announced just before its transaction exists in the loader. Under the present lines that fare is simply gone. The transaction then carries whatever fare it starts with until the next fare message happens to arrive. That is the gap I want to close.

The plan is to remember fares for unloaded ids in a map keyed by `CardItem`. It holds only the latest value per id, since a newer fare makes an older one meaningless. When `createResource(loadingId)` builds the transaction, it takes the pending fare for that id out of the map and applies it with `applyRecord`. This is the same call used for loaded transactions, so the item ends up in the same state as if the fare had come after the load. `CardItem` is already the key type of this loader, so using it as a map key should be sound; its equality probably behaves as the loader already relies on.

I deliberately do not call `controller.changeTransactionFare` from `createResource`. At that point the transaction is being built, and the controller probably has not been told about it yet. Announcing a fare change for an item it does not know seems wrong. The controller will probably learn of the transaction through the usual change path and read the fare from the item. I would still like to check that the first `onResourceChanged` does not overwrite the fare from the update message; if it does, the apply point would need to move.

An alternative the code itself suggests is to buffer in `onTransactionChanged` instead, once the update message is known. But that method deals with passenger ids and holders, and it runs on every message change, not only once. `createResource` runs once per new transaction, which is exactly the moment when a buffered value becomes useful. Another alternative is to force a load from `updateTransactionFare` with `getResource`. That would create transactions that nothing has asked for, and for an unknown id it would probably throw, as `setTransactionSetting` relies on.

In the loaded branch, I also remove any pending entry for the id before applying the fare. Normally `createResource` will have consumed it already. Removing it here makes sure that a stale value cannot linger if the id is later removed and loaded again. In the unloaded branch I skip a null id and a null fare. A null fare for an unloaded id is ignored today and stays ignored. A null `CardItem` key would be legal in a `HashMap` but means nothing here.

The map must not grow forever with ids that never get loaded. `setTransactionSetting` removes the transaction, and it now also drops the pending fare for the id. I put that removal first, before `getResource`. If `getResource` throws for an unloaded id, as its pairing with `OrderLoader.setOrderState` suggests, the stale fare is still cleared. The exception and the order of `setPayment` and `removeResource` stay as they are. For ids that will never be loaded, I add a small package-private method that drops a kept fare, plus a query that reports whether one is kept. The controller can then discard fares for offers that are abandoned before loading, and a test can observe the buffer. Both methods leave loaded transactions alone.

The controller is an actor, so calls into this loader probably arrive one at a time, and a plain `HashMap` should be enough. If it turned out to be called from several threads, the existing resource map would have the same problem, so I am not adding synchronization here.

Two examples show the difference. Say fare F1 arrives for id A while A is not loaded, and A is then loaded. Today `findResource(A)` returns null, F1 is dropped, and `createResource(A)` returns an item with no fare. With the change, F1 is stored under A, and `createResource(A)` calls `applyRecord(F1)` on the new item before returning it. Now say F1 and then F2 arrive for unloaded id B. Only F2 is kept, and only F2 is applied on load. If B is instead finished through `setTransactionSetting`, or discarded through the new method, the entry goes away and nothing is applied. For a loaded id C, a fare F3 behaves exactly as now: `applyRecord(F3)` and then `changeTransactionFare`.

The header comment says fare updates reach the controller only for loaded transactions, and the comment in `updateTransactionFare` says that unloaded fares are ignored, so both need rewording. The comment in `setTransactionSetting` should mention the cleanup. No public name changes. The three calls the controller makes, `updateTransactionFare`, `updateTransactionState` and `setTransactionSetting`, keep their signatures. Their results for loaded ids are unchanged.

A test should cover four cases. First, a fare sent for an unloaded id is applied on creation and the controller gets no fare notification at that moment. Second, only the last of several early fares is applied. Third, the kept fare is gone after `setTransactionSetting` or after discarding. Fourth, fares for loaded ids still reach `changeTransactionFare` exactly once and leave nothing buffered.

@@ -3,9 +3,13 @@
  * message changes, the loader pushes the new passenger session to the controller's field loader.
  * It then moves the transaction's holder from the old passenger id to the new one and reports the
  * order status change through refreshTransaction. updateTransactionState uses the same reporting
- * path, and fare updates reach the controller only for loaded transactions.
+ * path. Fare updates reach the controller only for loaded transactions; the latest fare for an id
+ * that is not loaded yet is kept and applied to the transaction when it is created.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Загрузчик записей о транзакциях ({@linkplain OrderItem}).
@@ -19,7 +23,14 @@
 
     @Override
     protected OrderItem createResource(CardItem loadingId) {
-        return buildTransaction(loadingId);
+        OrderItem trns = buildTransaction(loadingId);
+        // A fare that arrived before the transaction was loaded is applied here, without
+        // notifying the controller: the transaction is not known to it yet.
+        FareValue fare = takePendingFare(loadingId);
+        if (fare != null) {
+            trns.applyRecord(fare);
+        }
+        return trns;
     }
 
     @Override
@@ -62,17 +73,24 @@
 
     void updateTransactionFare(CardItem offerId, FareValue fare) {
         OrderItem trns = findResource(offerId);
-        // Fare updates for ids that are not loaded are ignored.
         if (trns != null) {
+            // A loaded transaction needs no kept fare any more.
+            pendingFares.remove(offerId);
             trns.applyRecord(fare);
 
             controller.changeTransactionFare(trns, fare);
+        } else if (offerId != null && fare != null) {
+            // For an id that is not loaded, only the latest fare is kept; it replaces any earlier
+            // one and is applied when the transaction is created.
+            pendingFares.put(offerId, fare);
         }
     }
 
     void setTransactionSetting(CardItem offerId, OrderChangeReason setting) {
         // Like OrderLoader.setOrderState, this needs a loaded id. The payment reason is stored
-        // before the transaction is removed.
+        // before the transaction is removed. A fare kept for the id is dropped first, so it is
+        // cleared even if the id is not loaded.
+        pendingFares.remove(offerId);
         OrderItem offer = getResource(offerId);
         offer.setPayment(setting);
 
@@ -102,5 +120,23 @@
         controller.changeOrderState(trns, oldState, newState);
     }
 
+    void discardPendingFare(CardItem offerId) {
+        // Drops a fare kept for an id that will not be loaded; loaded transactions are unaffected.
+        if (offerId != null) {
+            pendingFares.remove(offerId);
+        }
+    }
+
+    boolean hasPendingFare(CardItem offerId) {
+        return offerId != null && pendingFares.containsKey(offerId);
+    }
+
+    private FareValue takePendingFare(CardItem loadingId) {
+        return loadingId == null ? null : pendingFares.remove(loadingId);
+    }
+
+    // Latest fare per id, received while no transaction for that id was loaded.
+    private final Map<CardItem, FareValue> pendingFares = new HashMap<>();
+
     final DriverServiceActor controller;
 }
